Radio buttons and check boxes styled through the shared view helpers get the dark brown text and the bundled font, but their circle or box still shows the theme's accent colour, so the control and its label never match. There is also no way to style such a control in any other colour, although parts of the app already colour-code by role (pet owner, vet, welfare). The styling should tint the button graphic to match the text, dimmed while disabled. Callers should also be able to style any compound button in a colour resource of their choice.

Today the two set overloads each do the same two things. They call setTextColor with Color.parseColor("#3f0808") and setTypeface with a Typeface created from "quicksand_regular.ttf" in assets. The colour string and the asset name are repeated in both methods. Only the label is styled. The button drawable, the radio circle or the check box square, keeps the tint the theme gives it. So a styled radio button shows brown text next to an accent-coloured circle. Nothing in these methods reaches the drawable, and that is the cause of the mismatch.

The second gap is the colour. It is fixed. Elsewhere in the app, tab text is coloured per role through getColor with R.color.pet_owner_color, vet_color and welfare_color. A compound button that should follow one of those colours cannot be styled here. The caller would have to repeat the font loading and the tinting by hand.

I want one private routine that takes a CompoundButton and a resolved colour int. It sets the text colour, sets the typeface and applies a button tint built from the same colour. The existing RadioButton and CheckBox overloads keep their exact signatures and pass the default colour. A new public overload takes a CompoundButton and a colour resource id, resolves the id through the existing getColor(Context, int), and passes the result on. Because it has three parameters, a two-argument call always binds to the RadioButton or CheckBox overload as it does now, so no overload resolution changes. Radio buttons, check boxes and switches can all use the new overload.

For the tint I use CompoundButtonCompat.setButtonTintList from androidx core. The file already depends on that library through ContextCompat, and the compat call works on every API level the support library covers. The tint list has two entries. A disabled state, written as the negated android.R.attr.state_enabled, gets the colour with its alpha set to 97, about 38 percent. The empty state set gets the full colour. This follows the usual platform convention for disabled controls. I build the dimmed colour with Color.argb and Color.red, green and blue, so no extra colour utility is needed. I could have tinted with a single ColorStateList.valueOf, but then a disabled button would look fully active while its text stays just as dark. The state list avoids that at the cost of a few lines.

I move the default colour and the asset name into constants. That way both overloads and the new routine share one definition. I write the colour as the literal 0xFF3F0808 rather than calling Color.parseColor in a static initialiser. The literal is the same value that parseColor("#3f0808") returns. It also keeps class initialisation free of framework calls, which matters for plain JVM tests that only touch getColor. The existing comment about the font being reloaded on every call moves with the typeface call into the shared routine. It is still true there, so it stays.

With a RadioButton passed to set(context, radioButton), the text colour is 0xFF3F0808 now and it stays so. The font is unchanged too. What is new is the button tint: 0xFF3F0808 while enabled and 0x613F0808 while disabled, since 97 is 0x61. With set(context, checkBox, R.color.vet_color), the text and the enabled tint both take whatever that resource resolves to in the given context, and the disabled tint is the same colour at alpha 0x61. The visible change for current callers is the tinted button graphic. That is the point of the work, and the task says so.

Some edge cases. If a caller passes an id that is not a colour resource to the new overload, ContextCompat.getColor throws, the same as the public getColor does today. I do not wrap that in a catch the way setBackgroundColor does, because a wrong id here is a programming error. Any alpha in a custom colour resource is replaced for the disabled state but kept for the enabled state.

Tests should check three things. After styling, CompoundButtonCompat.getButtonTintList returns a colour of 0xFF3F0808 for an enabled state set and 0x613F0808 for a disabled one. The text colour is unchanged from today. The colour-resource overload yields the resolved colour for both text and tint.

@@ -6,30 +6,47 @@
 package com.at.virbac.bh.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.at.virbac.bh.application.VirbacBH;
 
 public class ViewUtil {
     private static final String TAG = "VBH_ViewUtil";
+    // Same value as Color.parseColor("#3f0808").
+    private static final int DEFAULT_TEXT_COLOR = 0xFF3F0808;
+    private static final String FONT_ASSET = "quicksand_regular.ttf";
+    // Alpha applied to the button tint while the button is disabled.
+    private static final int DISABLED_ALPHA = 97;
 
+    /**
+     * Styles a radio button with the default text colour and the bundled font, and tints its
+     * button graphic in the same colour.
+     */
     public static void set(Context context, RadioButton radioButton) {
-        radioButton.setTextColor(Color.parseColor("#3f0808"));
-        // The font is loaded from assets on every call, creating a new Typeface each time.
-        radioButton.setTypeface(Typeface.createFromAsset(context.getAssets(), "quicksand_regular.ttf"));
+        applyStyle(context, radioButton, DEFAULT_TEXT_COLOR);
     }
 
     public static void set(Context context, CheckBox checkBox) {
-        checkBox.setTextColor(Color.parseColor("#3f0808"));
-        checkBox.setTypeface(Typeface.createFromAsset(context.getAssets(), "quicksand_regular.ttf"));
+        applyStyle(context, checkBox, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Styles any radio button, check box or switch in the colour resource colorId instead of the
+     * default colour. Text and button graphic both take the resolved colour.
+     */
+    public static void set(Context context, CompoundButton button, int colorId) {
+        applyStyle(context, button, getColor(context, colorId));
     }
 
     public static void setDrawableBackground(Context context, View view, int drawableId) {
@@ -67,4 +84,21 @@
     public static final int getColor(Context context, int color) {
         return ContextCompat.getColor(context, color);
     }
+
+    private static void applyStyle(Context context, CompoundButton button, int color) {
+        button.setTextColor(color);
+        // The font is loaded from assets on every call, creating a new Typeface each time.
+        button.setTypeface(Typeface.createFromAsset(context.getAssets(), FONT_ASSET));
+        CompoundButtonCompat.setButtonTintList(button, buildButtonTint(color));
+    }
+
+    private static ColorStateList buildButtonTint(int color) {
+        int disabled = Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[] {}
+                },
+                new int[] { disabled, color });
+    }
 }
